The tests for reading model files leave gaps. Each supported extension is tried in only one letter case, .mim in lower and .XML in upper, so a break in the other case goes unnoticed. A read that returns the right model while reporting an error still passes. If a read fails and reports an exception, the test log throws that exception away, so the failure says little about the cause. Refusal is tried only on a file that does not exist. Cover both cases, demand an error-free read, show the cause, and check that saved models under other extensions are refused.

The reading tests have a simple shape. One serializes the small model into a file ending in .mim, the other exports it as XML into a file ending in .XML, and both read the file back through readMirFile and compare the model name and the name of the first type. That proves the happy path for exactly one spelling of each extension.

The comment in the XML test says the two tests together expect either case to be accepted. I don't think they show that. Lower case is tried only for .mim and upper case only for .XML, so a reader that compared one extension case-sensitively in just the right way would satisfy both. If .MIM stopped being recognised, movies.mim would still read and nothing would fail. The four combinations are cheap to run, and I want every one of them pinned.

The second gap is in the log. Its addException takes the throwable and the message but stores only the message, and its own comment says so. Neither reading test looks at the collected messages at all. A read that returns the right model and also reports an exception along the way passes today, although anyone running the real program would be told that something went wrong.

The lost throwable also hurts when a read fails outright. Suppose readMirFile catches a problem, reports it through the log and returns null, as it is already expected to do for an unknown extension. The test then calls getName on null and dies with a NullPointerException. The message sits unread in a list and the real exception is gone, so whoever looks at the failure has to start by reproducing it under a debugger.

So the log has to remember throwables, in a list beside the messages. I keep the message list exactly as it is, because the refusal test counts on one message and compares its text. Popups are forwarded to addException according to the existing comment, so they are captured by the same route without another override. The comment there says the throwable is dropped and the file's opening description speaks of messages only, so both need to say that throwables are kept.

With four reading tests, repeating the stream handling in each would bury what differs, which is only the file name and the format. I put writing into one helper per format, each taking the name, and the reading and checking into a third. Each test then says in one line which file it writes and that it must read back. The explanations of the two formats move along with the code that writes them.

I consider looping over both spellings inside the two existing tests, but separate test methods are better. A failure on the first spelling would otherwise hide the second, and the test name tells at once which extension and case broke. It also avoids a file-system trap: movies.mim and movies.MIM are the same file where names ignore case, and creating the second in the same folder would fail there. Separate tests each get their own temporary folder, so both can use the plain name.

The order of checks in the reading helper matters. It looks at the captured throwables first and, if there are any, raises an AssertionError that carries the first one as its cause. Next it goes through the messages and rejects any of type ERROR, quoting its text. Only then does it require a non-null model and compare the names. Checking the model first would bring back the uninformative failure that I want to be rid of.

The XML exporter is handed the same log as the reader. Anything it says while writing is not the subject of a reading test, and those messages are ignored today. I therefore clear both lists just before the read, so that the helper judges the read alone. Warnings and informational messages stay allowed, since a reader may reasonably announce its progress and I have no grounds for demanding silence.

Two inputs show the difference. For movies.mim with a sound reader, the present test gets the model and matches Movies and INTEGER, and the new one gets the same matches after finding no throwable and no error. Now let the reader report an IllegalStateException through addException and still return the model: the present test passes, while the new one fails with "Reading movies.mim reported an exception" and that exception as its cause. If it returns null instead, the present test ends in a NullPointerException and the new one again names the actual cause.

The refusal test has a smaller weakness of its own. It passes movies.txt, which does not exist, so it cannot separate refusing an extension from failing to find anything worth reading. A file that exists and holds a perfectly good model is the more telling input. I write one in each format under names ending in .bak, movies.mim.bak and movies.xml.bak, and expect the same answer as before: null, exactly one message, type ERROR, and the exact text with the given path between the quotes.

Those names also contain a supported extension in the middle. A reader that searched for .mim anywhere in the name, instead of at its end, would accept movies.mim.bak and the test would catch it. The movies.txt case keeps all four of its assertions, now shared through a helper, and that helper clears the messages first because the saved-model test calls it twice and also writes XML through the same log. I deliberately leave the throwable list out of this check: the refusal may well be reported through an exception, and nothing here says which route it has to take.

There are spellings I leave alone. A mixed form such as .Mim probably works if the reader folds case, but neither the present tests nor the error text, which names .MIM and .XML, promises it. A name without any extension is similarly unspecified. Pinning either would turn a guess into a requirement, so they can wait until somebody decides what the answer should be.

The ERROR check compares the message type with the constant by reference, which suits a set of shared constants; MessageType is probably that, judging by how it is used in the refusal assertions. No import is needed, since the lists, streams and types involved are already used here. Nothing outside the tests changes, and every check made today is still made. What still has to be confirmed by running the suite is that readMirFile really is quiet about errors on a good file; if it isn't, that is worth knowing.

@@ -2,8 +2,8 @@
  * Exercises the MIRBridgeLib helpers on small objects built in memory. It covers reading .mim and
  * XML files, finding or creating property types and their values, physical names, domains,
  * multiplicities, association roles and foreign-key parent attributes, line-point encoding and the
- * standard-out log. A shared log collects each reported message into a list so tests can assert on
- * it. Files are made in a JUnit temporary folder that is removed after each test.
+ * standard-out log. A shared log collects each reported message and throwable into lists so tests
+ * can assert on them. Files are made in a JUnit temporary folder that is removed after each test.
  */
 package MITI.bridges.bridgelib;
 
@@ -47,13 +47,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final List<Message> messages = new ArrayList<Message>();
-	/**
-	 * addException drops the throwable and keeps only the message. popupException is inherited
-	 * from AbstractLog, which forwards to addException, so popups land in the same list.
+	private final List<Throwable> thrown = new ArrayList<Throwable>();
+	/**
+	 * addException keeps the throwable in one list and its message in the other, next to the plain
+	 * messages. popupException is inherited from AbstractLog, which forwards to addException, so
+	 * popups land in the same lists.
 	 */
 	private final Log log = new AbstractLog(null) {
 		public void addMessage(Message msg) { messages.add(msg); }
-		public void addException(Throwable t, Message msg) { messages.add(msg); }
+		public void addException(Throwable t, Message msg) { thrown.add(t); messages.add(msg); }
 	};
 
 	/**
@@ -69,44 +71,94 @@
 		return model;
 	}
 
-	// readMirFile
-
-	@Test
-	public void readsMimFile() throws Exception {
-		File file = folder.newFile("movies.mim");
-		// Standard Java serialization; the test expects readMirFile to read a file with this
-		// extension back as a serialized model.
+	/**
+	 * Writes the model with standard Java serialization, the form readMirFile is expected to read
+	 * for the .mim extension.
+	 */
+	private File writeMim(String name) throws Exception {
+		File file = folder.newFile(name);
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		out.writeObject(model());
 		out.close();
+		return file;
+	}
+
+	/**
+	 * Writes the model as XML with MIRMIXExport, the form readMirFile is expected to parse for the
+	 * .xml extension.
+	 */
+	private File writeXml(String name) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		new MIRMIXExport().run(out, model(), log);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Expects the file to read back as the model above without any reported error. The log is
+	 * cleared first, so that only the read is judged and not the writing of the file. A reported
+	 * throwable is checked before the model, so that it shows up as the cause of the failure.
+	 */
+	private void assertReadsModel(File file) throws Exception {
+		messages.clear();
+		thrown.clear();
 		MIRModel read = (MIRModel) MIRBridgeLib.readMirFile(file.getPath(), log);
+		if (!thrown.isEmpty()) {
+			throw new AssertionError("Reading " + file.getName() + " reported an exception", thrown.get(0));
+		}
+		for (Message message : messages) {
+			assertTrue("Reading " + file.getName() + " reported: " + message.getText(), message.getType() != MessageType.ERROR);
+		}
+		assertNotNull("Reading " + file.getName() + " gave no model", read);
 		assertEquals("Movies", read.getName());
 		assertEquals("INTEGER", ((MIRObject) read.getTypeIterator().next()).getName());
 	}
 
+	/** Expects null and a single ERROR message that quotes the path as it was given. */
+	private void assertExtensionRefused(String path) throws Exception {
+		messages.clear();
+		assertNull(MIRBridgeLib.readMirFile(path, log));
+		assertEquals(1, messages.size());
+		assertEquals("Unknown MIR file extension in file '" + path + "'. Use .MIM and .XML extentions.", messages.get(0).getText());
+		assertEquals(MessageType.ERROR, messages.get(0).getType());
+	}
+
+	// readMirFile
+
+	@Test
+	public void readsMimFile() throws Exception {
+		assertReadsModel(writeMim("movies.mim"));
+	}
+
+	@Test
+	public void readsUpperCaseMimFile() throws Exception {
+		assertReadsModel(writeMim("movies.MIM"));
+	}
+
 	@Test
 	public void readsXmlFile() throws Exception {
-		// The extension is upper case here while the .mim test uses lower case, so together the
-		// two tests expect readMirFile to accept either case.
-		File file = folder.newFile("movies.XML");
-		FileOutputStream out = new FileOutputStream(file);
-		// MIRMIXExport writes the model as XML, the form readMirFile is expected to parse for this
-		// extension.
-		new MIRMIXExport().run(out, model(), log);
-		out.close();
-		MIRModel read = (MIRModel) MIRBridgeLib.readMirFile(file.getPath(), log);
-		assertEquals("Movies", read.getName());
-		assertEquals("INTEGER", ((MIRObject) read.getTypeIterator().next()).getName());
+		assertReadsModel(writeXml("movies.xml"));
+	}
+
+	@Test
+	public void readsUpperCaseXmlFile() throws Exception {
+		assertReadsModel(writeXml("movies.XML"));
 	}
 
 	@Test
 	public void otherExtensionIsReported() throws Exception {
 		// No such file exists. readMirFile is expected to return null on the extension alone and
 		// to report exactly one ERROR message, whose text is compared exactly.
-		assertNull(MIRBridgeLib.readMirFile("movies.txt", log));
-		assertEquals(1, messages.size());
-		assertEquals("Unknown MIR file extension in file 'movies.txt'. Use .MIM and .XML extentions.", messages.get(0).getText());
-		assertEquals(MessageType.ERROR, messages.get(0).getType());
+		assertExtensionRefused("movies.txt");
+	}
+
+	@Test
+	public void savedModelWithOtherExtensionIsRefused() throws Exception {
+		// Both files exist and hold a good model, and both names contain a known extension, but
+		// not at the end. Neither the content nor the middle of the name is expected to count.
+		assertExtensionRefused(writeMim("movies.mim.bak").getPath());
+		assertExtensionRefused(writeXml("movies.xml.bak").getPath());
 	}
 
 	// property types and values
